Saving an image from the pager works, but its plumbing is tangled. A long press parks the URL and file name in mutable fields that the dialog's keep button reads back later, rather than the dialog carrying the values it was opened for. The download callback buries the save logic in nested conditionals, and the "保存失败" text is typed out four times. I'd like this path flattened and the failure text defined once. Each dialog should save the image it was opened for. Every toast, file name and loading-indicator behaviour stays as it is today.

Today a long press on a page calls onLongClickListener with the image URI and the page index. That method writes the URI into mImageUrl and a name built from the index into mFileName, then calls toShowDialog with no arguments. The dialog's keep callback reads both fields back when it fires and passes them to toGetBitmap. The fields exist only to carry two values from the long press to a callback created a few lines later. That is the job of a closure over final parameters.

The indirection also makes the outcome depend on timing. Whatever long press happened last decides what a keep button saves, not the long press that opened that dialog. In normal use only one dialog is open at a time, so the two behaviours match. Still, the field version is harder to reason about and needs its own comment to explain itself.

So I give toShowDialog two final parameters, the URL and the file name, and have the keep callback pass those straight to toGetBitmap. onLongClickListener builds the name the same way as before and hands both values over. mImageUrl and mFileName then have no readers or writers, so they go, along with the comment that described their coupling. They are private, so nothing outside the class can depend on them. The class header comment says the long press "stores the URL and a file name in fields", which would become false. I reword it to say the dialog is bound to that image's URL and file name.

The byte-array onSuccess is the second knot. It dismisses the loading indicator, then branches on bytes.length > 0. Inside that branch a try block decodes, checks for a null bitmap with an early return, saves, and toasts success. The else branch repeats the failure toast. The try wraps the decode even though BitmapFactory.decodeByteArray throws no IOException; only saveBitmap does. I move the save logic into its own private method that takes the bytes and the file name. The empty-body case and the undecodable case collapse into one null check: the bitmap is decoded only when the body is non-empty and is null otherwise. Then only the saveBitmap call and the success toast sit in the try. onSuccess shrinks to dismissLD followed by that call, so the loading indicator is still gone before any toast appears.

I considered keeping the nesting and only hoisting the toast text. That leaves two separate failure branches doing the same thing and still puts the decode inside an IOException handler that cannot apply to it. I also considered moving dismissLD into the new method. That would hide the fact that onFailure and onSuccess both dismiss, so I keep it in the callback, next to onFailure's own dismissLD.

The failure text appears in onFailure, in the null-bitmap branch, in the empty-body branch, and as a prefix to e.toString() in the catch. I add a private static final constant next to ALBUM_PATH holding "保存失败" and use it in all three remaining spots. onFailure keeps its order: toast first, then dismissLD. The success text "保存成功" occurs once, so it stays inline.

Edge cases need to come out exactly as before. An empty body used to hit the else branch and show "保存失败". Now bytes.length > 0 is false, the bitmap is null, and the same toast shows with no file written. A non-empty body that BitmapFactory cannot decode used to return early from inside the try with "保存失败". Now it takes the same null check with the same text. An IOException from saveBitmap still shows "保存失败" followed by the exception's toString and prints the stack trace, and no success toast follows. A null byte array would throw on bytes.length both before and after, so I leave that alone rather than slip in a guard this task does not ask for.

Concretely: long-pressing page 2 of an image list and tapping keep still downloads that page's URL and writes a file named "问题单原因2.jpg" under the external storage root, followed by "保存成功". A server reply with an empty body still ends with the indicator dismissed and a single "保存失败" toast. The one observable difference is narrow. If a second dialog were somehow opened over a first one with a different index, the first dialog's keep button now saves its own page instead of the later one.

Nothing outside the class is affected. The intent extras read in onCreate, the pager and dot logic, saveBitmap, the media-scanner broadcast and the two listener overrides keep their signatures. The other screen that starts this activity with "image_json_str" sees no difference. ALBUM_PATH stays untouched even though this path does not use it.

A test should pin down the three outcomes of the new save method: empty bytes produce the plain failure toast and no file; garbage bytes produce the same; valid JPEG bytes produce a file with the given name and the success toast. A second test should long-press two different indices, each opening its own dialog, and check that each keep button saves under the name built from its own index.

@@ -2,8 +2,8 @@
  * Shows a swipeable pager of image URLs passed in the intent, with a row of dot indicators that
  * follows the current page. onCreate reads the list and the start index, and init wires the
  * adapter and page listener, builds one dot per image, then moves to the start page. Tapping an
- * image closes the screen. A long press stores the URL and a file name in fields and opens a
- * dialog; its keep button downloads the bytes, decodes them to a bitmap, writes a JPEG to external
+ * image closes the screen. A long press opens a dialog bound to that image's URL and a file name;
+ * its keep button downloads the bytes, decodes them to a bitmap, writes a JPEG to external
  * storage and asks the media scanner to index it.
  */
 package cn.cylelia.manager.module.order.ui;
@@ -62,12 +62,8 @@
 
     //图片文件夹的路径
     private static final String ALBUM_PATH = "/sdcard/示例商铺/";
-    /**
-     * mFileName and mImageUrl are set on each long press and read later by the dialog's keep
-     * callback, so the most recent long press decides what gets saved.
-     */
-    private String mFileName = "";
-    private String mImageUrl;
+    // Shared by every failure path of saving, shown alone or followed by the exception text.
+    private static final String SAVE_FAILED_MESSAGE = "保存失败";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -155,15 +151,13 @@
 
     @Override
     public void onLongClickListener(String imageUri, int index) {
-        mImageUrl = imageUri;
         // The name depends only on the page index, so saving the same page twice writes to the
         // same file name; for example, index 2 gives a name ending in "2.jpg".
-        mFileName = "问题单原因" + index + ".jpg";
-        toShowDialog();
+        toShowDialog(imageUri, "问题单原因" + index + ".jpg");
     }
 
     //保存图片
-    private void toShowDialog() {
+    private void toShowDialog(final String imageUrl, final String fileName) {
         ShowBigImageDialog showBigImageDialog = new ShowBigImageDialog(this, true);
         showBigImageDialog.setOnClickButtonDialogListener(new ShowBigImageDialog.OnClickButtonDialogListener() {
             @Override
@@ -171,7 +165,7 @@
                 // The loading indicator shown here is dismissed on every path of the download
                 // callback.
                 showLD();
-                toGetBitmap(mImageUrl, mFileName);
+                toGetBitmap(imageUrl, fileName);
             }
         }).show();
     }
@@ -188,36 +182,38 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
-                ToastUtil.showToast(mContext, "保存失败");
+                ToastUtil.showToast(mContext, SAVE_FAILED_MESSAGE);
                 dismissLD();
             }
 
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                // Dismissing first means each branch below ends with the loading indicator gone.
+                // Dismissing first means every outcome of the save ends with the loading
+                // indicator gone.
                 dismissLD();
-                // An empty body and bytes that BitmapFactory cannot decode (it returns null) both
-                // report failure without writing a file.
-                if (bytes.length > 0) {
-                    try {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                        if (bitmap == null) {
-                            ToastUtil.showToast(mContext, "保存失败");
-                            return;
-                        }
-                        // Only an IOException from saveBitmap is caught; the success toast follows
-                        // only when the write completes.
-                        saveBitmap(bitmap, fileName);
-                        ToastUtil.showToast(mContext, "保存成功");
-                    } catch (IOException e) {
-                        ToastUtil.showToast(mContext, "保存失败" + e.toString());
-                        e.printStackTrace();
-                    }
-                } else {
-                    ToastUtil.showToast(mContext, "保存失败");
-                }
+                saveDownloadedImage(bytes, fileName);
             }
         });
+    }
+
+    /**
+     * An empty body and bytes that BitmapFactory cannot decode (it returns null) both report
+     * failure without writing a file. Only an IOException from saveBitmap is caught; the success
+     * toast follows only when the write completes.
+     */
+    private void saveDownloadedImage(byte[] bytes, String fileName) {
+        Bitmap bitmap = bytes.length > 0 ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
+        if (bitmap == null) {
+            ToastUtil.showToast(mContext, SAVE_FAILED_MESSAGE);
+            return;
+        }
+        try {
+            saveBitmap(bitmap, fileName);
+            ToastUtil.showToast(mContext, "保存成功");
+        } catch (IOException e) {
+            ToastUtil.showToast(mContext, SAVE_FAILED_MESSAGE + e.toString());
+            e.printStackTrace();
+        }
     }
 
     /**
